When the main screen is resumed and no fetch rebuilds the banners in time, the test helper returns false but leaves its own marker view inside the banner container. From then on, the container's child count includes a view the app never added. Reading rows by position past that point can also fail. As a result, the tests that show a fetch being skipped or ignored cannot confirm that the earlier rows are still there and nothing else.

After a skipped or ignored fetch, the container should hold only the app's rows. Those tests should then check the row count and contents, and also check that clearing the text field lets fetching start again.

The fetch helper tells a rebuilt banner list from an untouched one with a marker. It adds a plain View to `main.bannerContainer`, resumes the activity and runs the looper until the marker loses its parent. The marker only disappears when the app clears the container to lay out fresh rows, so a true result means the fetched data was shown. A false result means the wait ran out, and the tests rely on this. With a short wait of 2000 they use it to show that a resume did not fetch, or that a response was fetched and then ignored.

On the false path the helper returns `mark.getParent() == null` and stops. The marker is still a child of the container. That is the weakness. Every skipped or ignored fetch leaves one extra, foreign child in the banner list, and nothing later takes it out until some successful fetch rebuilds the container.

I can see this in the test for a response without an update array. After one good fetch the container holds one link row. The test then serves a share banner with no update array and asserts `fetch(2000)` is false. At that point the container holds two children: the link row at index 0 and the marker at index 1. The test only reads `row(0)` and checks its text is "link banner". It cannot assert that the link banner is the only row, because `getChildCount()` would report 2. A call to `row(1)` would not even give a clear failure. It would cast the bare marker View to ViewGroup and throw a ClassCastException.

The same applies to the test of when a resume fetches. Typing text into `inputText` makes the next resume skip the fetch. Going offline does the same. Each skipped fetch adds a marker that stays. After the two skipped fetches the container holds the link row and two markers, so the test cannot say what the user would still see on screen. It only asserts the helper returned false.

The cause lies with the helper, not with the tests that call it. The marker is a device of the harness, so the harness should clean it up whenever the app did not clean it up. I will make `fetch(long)` check the parent after `Start.idleUntil` returns. If the marker is gone, it returns true as before. If the marker is still attached, it calls `main.bannerContainer.removeView(mark)` and returns false. The boolean result is unchanged in both cases, so `fetch()` with its assertTrue wrapper and every existing caller get exactly what they get today. The only difference is that the container no longer carries a leftover child after a false result.

I thought about clearing the leftover in each test instead, or skipping the marker when counting rows. Both would spread knowledge of the marker into every test that follows a skipped fetch. Counting around it would also make `row(i)` fragile, because the marker's index depends on how many rows the app had. Adding the marker somewhere other than the container would defeat its purpose, since its removal by the app's rebuild is the signal. Removing it in the single place that adds it keeps the rule simple: a false result leaves the container exactly as the app left it.

Edge cases. If the app rebuilds after the wait has run out, because the request was slow, the removed marker is simply no longer there to be removed. A later rebuild clears the container itself, so nothing breaks. The next `fetch` call adds a fresh marker, as it does now. On the true path the marker is already detached, and `removeView` is not called, so the app's rows are never touched by the helper. The first call, which creates the activity, goes through the same code, so a first fetch that timed out would also leave a clean container. The tests only use `fetch()` there, which then fails its assertion anyway.

With the container clean, I can sharpen the two tests that depend on skipped fetches. In the test for a missing update array, after `assertFalse(fetch(2000))` I will assert a child count of 1 alongside the existing "link banner" text check. That pins down that the ignored response neither added the share row nor left anything else behind. The comment there will say the link banner remains as the only row.

The test of when a resume fetches gets more. After typing "text" and seeing the fetch skipped, it will assert the container still has one row reading "link banner". The app probably only checks the field in its resume path and leaves the rows alone, which is what the comments describe.

It then clears the field, serves a share banner and calls `fetch()`, which must succeed. This shows the skip came from the text in the field and that clearing it lets the next resume fetch again. Today the test never checks this. It also shows the helper's cleanup does not get in the way of the following successful fetch: the row count is 1 and the text is "share banner".

For the offline case, the test serves a message banner before calling `offline()`. If a fetch did slip through, the visible row would change to "message banner". After the false result it asserts one row still reading "share banner". Changing the served data makes the check depend on content, not only on the marker.

A worked example for the offline step. Before the change, the container after that step would hold, in order, the link row, the marker from the text-field skip and the marker from the offline skip. `getChildCount()` would be 3, and `row(1)` would throw a ClassCastException. After the change, the successful share fetch rebuilds the container. The offline skip then removes its own marker, so the count is 1 and `row(0).getText()` is "share banner".

For the missing update array: before the change the count after the ignored fetch is 2. After it the count is 1, with "link banner" at index 0.

The comments have to match. The comment in `fetch(long)` that explains a false result will say the marker is taken back out, so that rows are counted and read as the app left them. It will still say that tests use a false result with a short wait to show a fetch was skipped or ignored. The class comment at the top describes `fetch()` as waiting for the container to be rebuilt. I will add that when nothing is rebuilt in time, the marker is removed again. Then a reader of any test knows the row count after a false result contains only banners. No other test reads the container after a false fetch, so nothing else depends on the old leftover.

@@ -2,8 +2,9 @@
  * Robolectric tests of how MainActivity handles the JSON it fetches: the banner list, the upgrade
  * prompt and the transfer prompt. A local server process serves target/served/data.json for the
  * whole class. Each test rewrites that file with data() and then calls fetch(), which resumes the
- * activity and waits for the banner container to be rebuilt. Rows are read by position: the text
- * view is second from last and the close control is last.
+ * activity and waits for the banner container to be rebuilt. When nothing is rebuilt in time,
+ * fetch() takes its marker view back out, so the container then holds only the app's rows. Rows
+ * are read by position: the text view is second from last and the close control is last.
  */
 package com.zalneno.viewintamil;
 
@@ -123,9 +124,14 @@
                 return mark.getParent() == null;
             }
         });
-        // False means nothing was rebuilt within millis; tests use this with a short wait to show
-        // that a fetch was skipped or ignored.
-        return mark.getParent() == null;
+        if (mark.getParent() == null) {
+            return true;
+        }
+        // Nothing was rebuilt within millis, so the marker is still in the container. It is taken
+        // out again, so that rows are counted and read afterwards exactly as the app left them.
+        // Tests use a false result with a short wait to show that a fetch was skipped or ignored.
+        main.bannerContainer.removeView(mark);
+        return false;
     }
 
     void fetch() throws Exception {
@@ -222,9 +228,10 @@
         data(banner("link", "1", "", "#1565C0", "d1"), NO_UPDATE, NO_TRANSFER);
         fetch();
         // A response without an update array is not acted on: fetch times out and the earlier link
-        // banner remains.
+        // banner remains as the only row.
         data(banner("share", "1", "", "#1565C0", "d1"), null, NO_TRANSFER);
         assertFalse(fetch(2000));
+        assertEquals(1, main.bannerContainer.getChildCount());
         assertEquals("link banner", row(0).getText().toString());
 
         // A banner whose colour does not parse is left out, while the other banners in the same
@@ -239,13 +246,25 @@
     public void fetchRunsOnResumeOnlyWhenOnlineAndTheFieldIsEmpty() throws Exception {
         data(banner("link", "1", "", "#1565C0", "d1"), NO_UPDATE, NO_TRANSFER);
         fetch();
-        // With text in the field, resuming does not fetch.
+        // With text in the field, resuming does not fetch, and the link banner stays the only row.
         main.inputText.setText("text");
         assertFalse(fetch(2000));
+        assertEquals(1, main.bannerContainer.getChildCount());
+        assertEquals("link banner", row(0).getText().toString());
+        // Emptying the field lets the next resume fetch again; the share banner now served
+        // replaces the link banner.
         main.inputText.setText("");
-        // An empty field but no network also skips the fetch.
+        data(banner("share", "1", "", "#1565C0", "d1"), NO_UPDATE, NO_TRANSFER);
+        fetch();
+        assertEquals(1, main.bannerContainer.getChildCount());
+        assertEquals("share banner", row(0).getText().toString());
+        // An empty field but no network also skips the fetch, so the message banner now served is
+        // not shown and the share banner stays the only row.
+        data(banner("message", "1", "", "#1565C0", "d1"), NO_UPDATE, NO_TRANSFER);
         offline();
         assertFalse(fetch(2000));
+        assertEquals(1, main.bannerContainer.getChildCount());
+        assertEquals("share banner", row(0).getText().toString());
     }
 
     @Test
